The core-fault tests barely exercise what happens to a screen after it opens. Only the workflow list is ever sent to the background and returned to, and only once, and that test never closes the list. The sign-in, SMS-login, forgot-password and register screens are closed straight after opening, and no list is closed before its rows have been waited for.

Please cover these cases: repeated returns to the list, a return to each of the other screens, a second visit to sign-in, and lists closed early. A failure during a return should name the screen, as it already does for leaving.

This class is about faults that show up around a screen's life: an empty view on returning to a list, views still used in onDestroy. The checks that drive that life are thin, though. The sequence pause, stop, restart, start, resume stands in one place, in the workflow list test, and runs once. The sign-in, SMS-login, forgot-password and register screens only get pause, stop, destroy through the leave helper, immediately after they open.

The list test has two gaps of its own. It compares the adapter's empty view with the one shown before the return, which is a good check, but it does so for the first return only. Replacing an empty view for the second time is a different situation from replacing the one set up at the start, so one round does not speak for the next. The test then ends on awaitText without calling leave, so the one screen known to swap its empty view is never taken through onDestroy here.

The return sequence is also written inline, so an exception thrown in it surfaces raw. Suppose the list throws an IllegalStateException in onResume on the way back. Under the present lines the test fails with that bare exception and the reader has to dig the screen out of the stack. The same exception during leave is already wrapped as "leaving ContentListActivity failed". I want the return to read the same way, "coming back to ContentListActivity failed", with the original exception kept as the cause.

So the return becomes a helper, comeBack, next to leave. Both have the same shape: run some lifecycle steps, let the main looper go idle, and turn a RuntimeException into an AssertionError that names the screen. I put that shape in one small method, through, which takes the wording and the steps. The text that leave produces stays exactly as it is, and so does its isDestroyed check. Copying the try block into comeBack would be shorter to write, but then the two messages could drift apart.

comeBack needs an outcome check of its own, as leave has. A screen that quietly calls finish while being resumed throws nothing, so the lifecycle steps alone would pass. I check isFinishing afterwards and fail with the screen's name. That is the natural counterpart of isDestroyed: after a return the screen must still be there, after leaving it must be gone.

In the list test I loop over two visits. The variable shown has to be read inside the loop, because each round must compare with the view that was there just before that round. Take views A, B and C. The present code reads A, returns, and waits until the adapter gives something other than A. The new code does the same, then reads B, returns again, and waits for something other than B. If the second return left B in place, the present test would still pass, while the new one times out with "the list loaded again on return 2". After the loop the list is left, so its onDestroy runs with a replaced empty view.

comeBack lets the looper go idle before the await begins, which the inline sequence does not do. That does not weaken the comparison, since shown is taken before the return starts. If the reload finishes during that idling, the await is satisfied at once; if it finishes later, the await keeps waiting as it does today.

The case of a list closed early deserves its own test rather than a tail on the existing one. The first list is opened and left without waiting for its empty text, the second is awaited, returned to and then left without waiting for the reload, and the third must show the empty text. The loads probably answer from another thread, so a test that merely closed a list and ended could finish before the late answer arrives and prove nothing. Waiting for a following list gives that answer time to be delivered, and an exception from it should then surface while the test is still running.

I cannot promise that the answer is always late. If it happens to be quick, the first list is simply closed after loading, and the test is still valid, just less sharp. Controlling the timing would mean reaching into how the screens load, which does not belong in tests that go through the screens. Between the openings I call frames, which advances the looper by 500 milliseconds; that runs whatever is queued and also keeps the touches on the grid apart, in case the grid ignores quick repeats.

Opening the list from the grid is now needed by two tests and four times in all, counting the existing one, so it goes into openWorkflowList. It returns the controller rather than the activity, because every caller that leaves or returns needs it. I keep it an instance method: touch and awaitText come from the base class, and whether they are static there still has to be checked, so this form works either way.

Sign-in gets a return before it is left, and then a second visit from the grid. With the permissions granted, touching 签到 again should start SignInActivity directly, and followController fails if anything else is started or nothing is. The second visit is left at once, which keeps the open-and-close path that the test has today. The two SMS and password links and the register link get a return before leaving as well; their screens are still closed and checked through the same leave.

What these tests must pin down is that a return keeps the screen alive, that each return to the list brings a new empty view, and that an early close does no harm to the next list. No present check is dropped. The class comment lists the faults covered, so it gains the returns and the early closing. If one of the screens turns out to fail on a return, that is a real fault for its own repair, not a reason to soften the check.

@@ -31,7 +31,8 @@
 /**
  * Faults of the core classes and library stand-ins, each through the screen that showed it: the adapter's empty
  * view on returning to a list, the order of a screen's set-up, permissions asked from the all-apps grid, views a
- * screen still uses in its own onDestroy. (A chat group's members, read by an adapter that has no context yet, show
+ * screen still uses in its own onDestroy, screens returned to from the background, lists closed before their rows
+ * have come. (A chat group's members, read by an adapter that has no context yet, show
  * in the groupOwnerRows test.)
  */
 public class CoreFaultsTest extends AppTest {
@@ -41,19 +42,37 @@
     public void anEmptyWorkflowListShowsItsTitleAndSurvivesTheReturnToIt() {
         MainActivity main = login("zhangsan", "abc12345");
         AllAppActivity all = start(AllAppActivity.class, new Intent(main, AllAppActivity.class));
-        touch(awaitText(all, "出差"));
-        ActivityController<ContentListActivity> c = followController(all, ContentListActivity.class);
+        ActivityController<ContentListActivity> c = openWorkflowList(all);
         ContentListActivity list = c.get();
         assertEquals("出差", ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
         String none = list.getString(R.string.str_no_deal_withing);
         awaitText(list, none);
         frames();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter();
-        View shown = rows.getEmptyView();
-        c.pause().stop().restart().start().resume();                // back to the list: onResume loads it again
-        await("the list loaded again", () -> rows.getEmptyView() != shown);
-        frames();                                                    // and laid out with its new empty view
-        awaitText(list, none);
+        for (int visit = 1; visit <= 2; visit++) {
+            View shown = rows.getEmptyView();
+            comeBack(c);                                             // back to the list: onResume loads it again
+            await("the list loaded again on return " + visit, () -> rows.getEmptyView() != shown);
+            frames();                                                // and laid out with its new empty view
+            awaitText(list, none);
+        }
+        leave(c);
+    }
+
+    /** A workflow list closed before its rows are waited for, at first or on a return, does not disturb the next. */
+    @Test
+    public void aWorkflowListClosedEarlyDoesNotDisturbTheNextOne() {
+        MainActivity main = login("zhangsan", "abc12345");
+        AllAppActivity all = start(AllAppActivity.class, new Intent(main, AllAppActivity.class));
+        leave(openWorkflowList(all));                                // its first load is not waited for
+        frames();
+        ActivityController<ContentListActivity> second = openWorkflowList(all);
+        String none = second.get().getString(R.string.str_no_deal_withing);
+        awaitText(second.get(), none);
+        comeBack(second);
+        leave(second);                                               // nor is the load on the return
+        frames();
+        awaitText(openWorkflowList(all).get(), none);
     }
 
     /** 签到 from the grid asks for the permissions first; once they are granted it opens, and leaving it is clean. */
@@ -72,7 +91,11 @@
                 AppOpsManager.MODE_ALLOWED);                          // the user allowed all-files access in settings
         touch(awaitText(all, "签到"));
         ActivityController<SignInActivity> signIn = followController(all, SignInActivity.class);
+        comeBack(signIn);
         leave(signIn);
+        frames();
+        touch(awaitText(all, "签到"));                                // a second visit opens it directly
+        leave(followController(all, SignInActivity.class));
     }
 
     /** The SMS-login and forgot-password links and the register link open their screens, which close cleanly. */
@@ -82,10 +105,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class));
         for (int link : new int[]{R.id.tv_msg_code_login, R.id.tv_fotget_password}) {
             click(login.findViewById(link));
-            leave(followController(login, LoginCommonActivity.class));
+            ActivityController<LoginCommonActivity> c = followController(login, LoginCommonActivity.class);
+            comeBack(c);
+            leave(c);
         }
         click(login.findViewById(R.id.tv_register_account));
-        leave(followController(login, RegisterActivity.class));
+        ActivityController<RegisterActivity> register = followController(login, RegisterActivity.class);
+        comeBack(register);
+        leave(register);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -104,14 +131,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the 出差 workflow list from the all-apps grid. */
+    private ActivityController<ContentListActivity> openWorkflowList(AllAppActivity all) {
+        touch(awaitText(all, "出差"));
+        return followController(all, ContentListActivity.class);
+    }
+
+    /** Takes a screen through some lifecycle steps and runs what they queued; a failure names the screen. */
+    private static void through(String what, ActivityController<?> c, Runnable steps) {
+        try {
+            steps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " " + c.get().getClass().getSimpleName() + " failed", e);
+        }
+    }
+
+    /** Sends a screen to the background and returns to it; it must not close itself on the way. */
+    private static void comeBack(ActivityController<?> c) {
+        through("coming back to", c, () -> c.pause().stop().restart().start().resume());
+        if (c.get().isFinishing()) fail(c.get().getClass().getSimpleName() + " closed itself on the return to it");
+    }
+
     /** Back out of a screen: it is paused, stopped and destroyed, and what it left queued runs. */
     private static void leave(ActivityController<?> c) {
-        try {
-            c.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException e) {
-            throw new AssertionError("leaving " + c.get().getClass().getSimpleName() + " failed", e);
-        }
+        through("leaving", c, () -> c.pause().stop().destroy());
         if (!c.get().isDestroyed()) fail(c.get().getClass().getSimpleName() + " not destroyed");
     }
 }
